Firebase Analytics accepts user property values of at most 36 characters, but we pass on whatever string we are given. Lens and camera names or firmware versions are not under our control, so one over-long value can mean that the property is not set for that user, and nothing on our side shows it. Values over the limit should still reach Firebase, shortened to fit without leaving a broken character at the end. The log should say when a value was shortened, without printing it. Values within the limit must arrive exactly as they do today.

Both `initializeValue` and `update` end in the same private send path, which hands `value` straight to `setUserProperty` on the Firebase sender. Nothing there looks at the length of the string. Firebase Analytics documents a limit of 36 characters for a user property value, and as far as I know the SDK discards a longer value instead of shortening it. The property then keeps its previous value or stays unset, so the reports are wrong without any sign of it in our own log.

The risk is real because the values are not all fixed constants. `CameraFwVersion` passes on the firmware version that it reads for a camera, and the lens and camera product name properties probably do the same with names that come from the device. The initial values are harmless by comparison: "NotRegistered" has 13 characters. I still want the rule to cover both routes, because a subclass is free to choose a longer initial value.

The right place is therefore the argument of `setUserProperty`, not the individual `refresh` implementations. A check in each subclass would repeat the number 36 and would be forgotten in the next property. A check in `update` alone would miss `initializeValue`. By working at the call itself I also stay behind the privacy check that the class comment describes, so a value that may not be collected is neither shortened nor mentioned in the log.

For an over-long value I can drop it, replace it with `initialValue`, or shorten it. Dropping it is effectively what I expect to happen today. Sending "NotRegistered" for a lens that is registered would be false data. The first 36 characters of a product name still identify it in most cases, so shortening loses the least. Two long names that differ only after character 36 will fall together in the reports, which I accept because the limit leaves no room for more.

Kotlin's `length` counts UTF-16 units, and a plain cut at 36 can fall between the two halves of a surrogate pair. That would leave an unpaired high surrogate at the end of the value. I check whether the unit at index 35 is a high surrogate and the one at index 36 a low surrogate, and in that case I end the value one unit earlier. Counting code points instead would keep slightly more of such a string, but it relies on Firebase counting the same way. Counting UTF-16 units stays within the limit under either reading, at the cost of shortening some strings with many surrogate pairs that might have been accepted.

Take a value of 40 letters. At present all 40 are passed to `setUserProperty`; afterwards the first 36 are passed, and the log names the property with the lengths 40 and 36. Take 35 letters followed by one emoji, which is 37 units. At present all 37 units are passed; afterwards only the 35 letters are, because a cut at 36 would split the emoji. "NotRegistered" is returned as the same string in both cases, and so are an empty string and a value of exactly 36 units.

The log message contains the property name and the two lengths but not the value, since the text may come from a user's device and the lengths are enough to find the cause. I leave the property name itself alone. It is a constant chosen by the developer, and shortening it at run time would silently create a different property. The comments on the class and on `update` need to mention the limit, because a caller can now see a shorter value in Firebase than the one it passed.

A test should pin down the boundary: 36 units go through unchanged and 37 plain letters become 36. It should also cover the emoji that straddles the limit, and an emoji that ends exactly at the limit with more text behind it, which must be kept whole. One case should go through `initializeValue` with a long initial value, so that the rule cannot later be moved into `update` alone.

@@ -3,6 +3,7 @@
  * value, and its refresh reads current app state and calls update. Both initializeValue and update
  * go through one private send path. That path checks the privacy analysis flags on every call and
  * drops the value when collection is not allowed, so not even the initial value reaches Firebase.
+ * An allowed value that is longer than Firebase accepts is shortened to the limit before it is sent.
  */
 package com.elsadex.xapp.common.firebase.analytics.userproperty
 
@@ -20,6 +21,13 @@
     protected val propertyName: String,
     protected val initialValue: String
 ){
+    private companion object {
+        /**
+         * FirebaseAnalyticsのユーザープロパティに設定できる値の最大文字数
+         */
+        const val MAX_VALUE_LENGTH = 36
+    }
+
     /**
      * 値を更新する
      */
@@ -36,6 +44,7 @@
 
     /**
      * FirebaseAnalyticsに対しユーザープロパティの更新を行う
+     * 上限文字数を超える値は、上限に収まるように末尾を切り捨てて送信する
      * @param value 設定する値
      */
     fun update(value: String) {
@@ -64,8 +73,32 @@
         // ユーザープロパティの更新
         FirebaseAnalyticsSender.getSender().setUserProperty(
             propertyName,
-            value
+            fitToMaxValueLength(value)
         )
+    }
+
+    /**
+     * 設定値をFirebaseAnalyticsの上限文字数に収める
+     * 上限以下の値はそのまま返し、上限を超える値は末尾を切り捨てる
+     * @param value 設定する値
+     * @return [String] 上限文字数以下の値
+     */
+    private fun fitToMaxValueLength(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+
+        // サロゲートペアの途中で切れる場合は、そのペアごと切り捨てる
+        val isSplittingSurrogatePair = value[MAX_VALUE_LENGTH - 1].isHighSurrogate() &&
+            value[MAX_VALUE_LENGTH].isLowSurrogate()
+        val endIndex = if (isSplittingSurrogatePair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH
+
+        // 値そのものはログに出力せず、文字数のみ出力する
+        outputLog(
+            "fitToMaxValueLength",
+            "firebase: $propertyName value is too long, length ${value.length} -> $endIndex"
+        )
+        return value.substring(0, endIndex)
     }
 
     /**
